An exception rule accepts any integer as its day of the week. Nothing stops a value such as 0, 8 or -1 from coming in through the constructor, the setter or a Parcel. Such a rule can never match a real weekday, so the exception is silently ignored. A misaligned Parcel also goes unnoticed and yields a rule built from whatever bytes happen to be there.

The day should be limited to the java.util.Calendar weekday range, SUNDAY through SATURDAY. Out-of-range values should fail loudly at the point where they enter or leave the object, not cause wrong shift behaviour later.

Today `dayOfWeek` is a plain int that flows in through three doors: the public constructor, `setDayOfWeek`, and the private Parcel constructor, which simply calls `in.readInt()`. None of them looks at the value. `writeToParcel` writes the field back out with `writeInt` just as blindly. The only thing that gives the number meaning is the code that later compares it with the day being scheduled. One caller builds these objects from a variable called `calendarDayOfWeek`, and another reads the day back with `getDayOfWeek()` to compare it, which points strongly to the `java.util.Calendar` convention where SUNDAY is 1 and SATURDAY is 7.

The weakness is that an out-of-range day produces an object that looks perfectly healthy and can never do its job. Take `new ShiftException(0, true, details)`. Today it stores 0, prints as `dayOfWeek=0`, survives a Parcel round trip unchanged, and is then never applied, because no calendar day equals 0. The same goes for a 0-based index taken from some other source, where Saturday would arrive as 6 and be treated as Friday without any complaint. That is a logic bug: the rule quietly means something other than what was intended.

The Parcel path has a sharper version of the same problem. The read order is int, byte, typed list, and the comment on `writeToParcel` already stresses that the order must match. If the Parcel position is wrong, for example because an enclosing object wrote an extra field or the reader starts in the wrong place, `readInt()` returns an arbitrary number such as 1701. It becomes the day without a murmur, and the rest of the reads drift further. The weekday range is a cheap consistency check that catches many such misalignments right at the first field.

I want one definition of "valid" and two ways of failing. A private static `isValidDayOfWeek` checks `Calendar.SUNDAY <= day <= Calendar.SATURDAY`, so the bounds come from the platform constants rather than from literal 1 and 7. A private static `requireValidDayOfWeek` wraps that check and throws `IllegalArgumentException`, which suits the constructor and the setter, where a caller passed a bad argument. The Parcel constructor throws `android.os.BadParcelableException` instead, since the problem there is the Parcel, not an argument. That is the exception type Android code uses for unreadable Parcelable data. It needs an import next to `Parcel`, and `Calendar` needs one next to `List`.

I considered clamping or wrapping the value, for example taking it modulo 7, instead of rejecting it. That would turn a bug into a different silent bug: 0 would become some real weekday nobody asked for. I also considered checking only in the setter, but the constructor is the path `ShiftHelper` actually uses, and the Parcel path is where corruption shows up. So all three entry points get the check.

The package-private fields are a hole in any setter-based check. Other classes in the package can assign `dayOfWeek` directly, and the comment above the fields says exactly that. I keep the fields as they are, since other classes may rely on that access. Instead, `writeToParcel` refuses to write an invalid day and throws `IllegalStateException`, because by then the object itself is in a bad state. Without this, a direct assignment would produce a Parcel that the new reading code rejects, and the failure would appear on the receiving side, far from its cause. I update the field comment so it no longer implies the setters are the only thing being bypassed. It now says that direct writes also skip the range check, and that the write side still enforces it.

Nothing else in the format changes. The same int, byte and typed list are written in the same order, so a Parcel holding a valid day reads exactly as before. `isEnabled`, the list handling, `createTypedArrayList` and `toString` are untouched, and the null-list behaviour described in the existing comment still holds.

Here are the concrete cases under the new code. `new ShiftException(Calendar.MONDAY, true, details)`, where MONDAY is 2, behaves exactly as today. `new ShiftException(0, true, details)` now throws `IllegalArgumentException` with "dayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got 0" instead of creating a dead rule. A Parcel whose first int is 8 now throws `BadParcelableException` naming the value 8 instead of yielding `dayOfWeek=8`. Calling `setDayOfWeek(7)` works, and `setDayOfWeek(-1)` throws.

One thing still needs checking: that every producer of `calendarDayOfWeek` in the shift helper really uses the `Calendar` numbering. If some path feeds a 0-based index, it has been wrong all along, and it will now fail loudly at construction instead of silently. That is the intended outcome, but it is worth confirming before release. `OrganizationShift` reads these objects through `createTypedArrayList(ShiftException.CREATOR)`, so a corrupt nested entry will now make the whole shift fail to unparcel, which is better than carrying garbage.

Tests should cover the boundaries: both 1 and 7 are accepted through the constructor and the setter, while 0 and 8 are rejected with `IllegalArgumentException`. A Parcel round trip of a valid object should give back an equal day, flag and list. A hand-built Parcel starting with 8 should throw `BadParcelableException` from `CREATOR.createFromParcel`. An object whose field was set directly to 9 should make `writeToParcel` throw `IllegalStateException`.

@@ -4,22 +4,26 @@
  */
 package com.DRAVORA.BDCloud.DataStructures;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShiftException implements Parcelable {
     /**
      * Package-private, so other classes in DataStructures can read and write these fields
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. Writing dayOfWeek directly also skips the range check
+     * done by the constructor and setDayOfWeek; writeToParcel still refuses to send a day
+     * outside Calendar.SUNDAY..Calendar.SATURDAY.
      */
     int dayOfWeek;
     boolean isEnabled;
     List<ShiftExceptionDetails> exceptionDetailsList;
 
     public ShiftException(int dayOfWeek, boolean isEnabled, List<ShiftExceptionDetails> exceptionDetailsList) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = requireValidDayOfWeek(dayOfWeek);
         this.isEnabled = isEnabled;
         this.exceptionDetailsList = exceptionDetailsList;
     }
@@ -28,7 +32,14 @@
      * Mirrors the order in writeToParcel: day as an int, flag as one byte, then the typed list.
      */
     private ShiftException(Parcel in) {
-        dayOfWeek = in.readInt();
+        int day = in.readInt();
+        // An out-of-range day means the Parcel is not positioned on a ShiftException; stop
+        // here instead of reading the remaining fields from the wrong place.
+        if (!isValidDayOfWeek(day)) {
+            throw new BadParcelableException("ShiftException: invalid dayOfWeek " + day
+                    + " read from Parcel; expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+        }
+        dayOfWeek = day;
         // Any nonzero byte reads back as true. writeToParcel only ever writes 1 or 0.
         isEnabled = in.readByte() != 0;
         // ShiftExceptionDetails.CREATOR rebuilds each element. A list written as null comes back
@@ -41,7 +52,26 @@
     }
 
     public void setDayOfWeek(int dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = requireValidDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * True for the java.util.Calendar weekday values, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Returns dayOfWeek unchanged, or throws if it is not a java.util.Calendar weekday value.
+     */
+    private static int requireValidDayOfWeek(int dayOfWeek) {
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY ("
+                    + Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY
+                    + "), got " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     public boolean isEnabled() {
@@ -79,6 +109,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Refuse to send a day the reading side would reject, so the failure shows up here.
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            throw new IllegalStateException("ShiftException has invalid dayOfWeek " + dayOfWeek
+                    + "; expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+        }
         parcel.writeInt(dayOfWeek);
         parcel.writeByte((byte) (isEnabled ? 1 : 0));
         // Must stay last so that it matches createTypedArrayList at the end of the Parcel
